When a posting uses the range salary type, whatever is typed in the salary field is submitted almost unchecked. Only a "-" splits the value, so "3000~5000" goes out as both begin and end, "3000-" sends "3000-" twice, "-5000" sends an empty begin salary, and "5000-3000" saves a reversed range. The server then stores salary values that make no sense. Range salaries should accept the usual ways of writing a range, such as "3000-5000", "3000 - 5000" or "3000~5000", or a single number. Malformed or reversed ranges should be refused before submitting, with the salary field focused for correction.

Today the range handling lives only in issueJob. When moneyType is 1, it reads the money field three times and splits on "-". Only if the split yields more than one piece does it take the first two pieces as beginSalary and endSalary. Otherwise it sends the whole text as both. The submit check in onClick only asks whether the money field is empty after trimming, so anything non-empty reaches issueJob.

That causes several concrete problems. With "3000~5000", split("-") returns one piece, so both beginSalary and endSalary become "3000~5000". With "3000-", Java's split drops the trailing empty string, so the result has length one and both values are "3000-". With "-5000" the pieces are "" and "5000", so the begin salary is empty. With "3000-5000-7000" the third number is silently dropped. With "5000-3000" the range is saved reversed. Spaces around the dash, as in "3000 - 5000", stay inside the pieces because nothing trims them. None of these reach the user as an error. They only show up later as odd data.

What I want is one place that turns the range text into a begin and end pair, or says it cannot. A small private helper, parseSalaryRange, will trim the text and split it on a dash or tilde with optional whitespace around it. It uses a limit of -1 so trailing empty pieces are kept and can be rejected. One piece means a single number, which keeps today's behaviour of sending the same value for both ends. Two pieces must each be a plain number, digits with an optional decimal part, and the begin must not exceed the end. Anything else, including three or more pieces, returns null.

The submit check then gets one extra step, placed right after the existing empty-salary check. If moneyType is 1 and the helper returns null, it shows the existing personnel_issue_job_hint_money toast, focuses etIssueJobMoney and puts the cursor at the end of the text. I reuse that toast because it already directs the user to the salary field, and this change should stay within this screen's code. The step sits after the empty check and before the self-description check, so the validation still runs top to bottom and shows at most one message per tap. The comment describing that order needs a small update, since a malformed range now stops the chain too.

I considered keeping the split in issueJob and only adding checks around it. That would leave the parsing in issueJob and the validation in onClick as two rules that could drift apart. Because issueJob is only reached through the else branch of the submit check, it can call the same helper and use the result directly. Validation and submission then agree by construction. Both read etIssueJobMoney.getText().toString() for the same reason: the exact string that was checked is the one that gets parsed.

I also thought about handling non-range salary types the same way, for example refusing non-numeric hourly pay. That is a separate decision with its own risks, because the other types may legitimately carry text the server accepts. I leave hourSalary unchanged. The fields sent also stay the same: beginSalary, endSalary and salaryType keep their names and meanings, so the server sees no new protocol.

Jobs loaded through jobDetail need one thought. For type 1, jobDetail writes either the begin salary alone, when begin equals end, or begin, a dash and end. Both forms parse cleanly under the new helper. If the server returns a null begin or end, the field shows something like "null-null". Today that would be resubmitted as is. Now the submit is refused until the user corrects it, which I consider the right outcome. The comment in jobDetail that says issueJob splits the text on "-" again becomes inaccurate, so I will reword it to say the text is parsed again and checked before submit.

Here are some examples under the new lines. "3000 - 5000" trims to the same text, splits into "3000" and "5000", both numeric and in order, so it sends begin 3000 and end 5000, where today it would send "3000 " and " 5000". "4000" sends 4000 for both, as before. "5000~3000" parses but fails the order check, so the user sees the salary hint toast with the field focused, where today it would send "5000~3000" as both begin and end. "3000-" becomes "3000" and "", the empty piece fails the number pattern, and submit is refused.

A few edge cases remain. Decimal values like "3.5-4.5" are accepted, since salaries are sent as strings and decimals seem plausible for hourly-style amounts. Very long digit strings still parse as doubles for the comparison. The comparison only decides order, and the original digit text is what gets sent, so no formatting changes creep in. The comparison also allows begin equal to end, which matches jobDetail's single-number display for equal values.

A unit test should pin down the helper's outcomes: "3000-5000", "3000 ~ 5000" and "4000" are accepted with the expected pairs, and "5000-3000", "3000-", "-5000", "3000-5000-7000" and "abc" are rejected. An activity-level test can set moneyType to 1, enter a reversed range, tap submit, and check that no request is made and the money field holds focus. The existing checks on the money field's text after loading a job, such as "4000-6000", are unaffected, because jobDetail still fills the field the same way.

@@ -256,7 +256,8 @@
                         } else if (data.getSalaryType() == 1) {
                             // Equal begin and end values show as one number, for example "3000";
                             // otherwise they are joined, for example "3000" and "5000" give
-                            // "3000-5000". issueJob splits that text on "-" again.
+                            // "3000-5000". issueJob parses that text again, and the submit check
+                            // refuses it if it is not a valid range.
                             if (!StringUtils.isEmpty(data.getBeginSalary()) && data.getBeginSalary().equals(data.getEndSalary())) {
                                 etIssueJobMoney.setText(data.getBeginSalary());
                             } else {
@@ -362,8 +363,8 @@
                         2102);
                 break;
             case R.id.tv_issue:
-                // Fields are checked top to bottom. The first empty one shows its hint toast and
-                // stops, so at most one message appears per tap.
+                // Fields are checked top to bottom. The first empty one, or a malformed range
+                // salary, shows its hint toast and stops, so at most one message appears per tap.
                 if (StringUtils.isEmpty(etIssueJob.getText().toString().trim())) {
                     ToastUtils.show(R.string.personnel_issue_job_hint_name);
                 } else if (StringUtils.isEmpty(etIssueJobPerson.getText().toString().trim())) {
@@ -382,6 +383,12 @@
                     ToastUtils.show(R.string.personnel_issue_job_hint_addr_detail);
                 } else if (StringUtils.isEmpty(etIssueJobMoney.getText().toString().trim())) {
                     ToastUtils.show(R.string.personnel_issue_job_hint_money);
+                } else if (moneyType == 1 && parseSalaryRange(etIssueJobMoney.getText().toString()) == null) {
+                    // A range must be one number or two numbers with the begin value not above the
+                    // end value. The field is focused so the user can correct it.
+                    ToastUtils.show(R.string.personnel_issue_job_hint_money);
+                    etIssueJobMoney.requestFocus();
+                    etIssueJobMoney.setSelection(etIssueJobMoney.getText().toString().length());
                 } else if (StringUtils.isEmpty(etIssueSelf.getText().toString().trim())) {
                     ToastUtils.show(R.string.personnel_issue_job_hint_self_1);
                 } else if ((filePic == null) && (citiJobList == null
@@ -473,19 +480,13 @@
         params.put("jobAddress", RequestBody.create(tvIssueJobAddrDetail.getText().toString().trim(), MediaType.parse("multipart/form-data")));
         params.put("contacts", RequestBody.create(a_2.a(etIssueJobUser), MediaType.parse("multipart/form-data")));
         params.put("mobile", RequestBody.create(a_2.a(etIssueJobPhone), MediaType.parse("multipart/form-data")));
-        // For range salaries the text is split on the first "-". For example, "3000-5000" sends
-        // begin 3000 and end 5000. Text without a "-", such as "4000", sends the same value for
-        // both.
+        // For range salaries the text is parsed by parseSalaryRange, which the submit check has
+        // already run on the same text. For example, "3000-5000" or "3000 ~ 5000" sends begin 3000
+        // and end 5000. A single number, such as "4000", sends the same value for both.
         if (moneyType == 1) {
-            String sss = a_2.a(etIssueJobMoney);
-            String sssa = a_2.a(etIssueJobMoney);
-            String sssaa = a_2.a(etIssueJobMoney);
-            if (sss != null && sss.split("-").length > 1) {
-                sssa = sss.split("-")[0];
-                sssaa = sss.split("-")[1];
-            }
-            params.put("beginSalary", RequestBody.create(sssa, MediaType.parse("multipart/form-data")));
-            params.put("endSalary", RequestBody.create(sssaa, MediaType.parse("multipart/form-data")));
+            String[] range = parseSalaryRange(etIssueJobMoney.getText().toString());
+            params.put("beginSalary", RequestBody.create(range[0], MediaType.parse("multipart/form-data")));
+            params.put("endSalary", RequestBody.create(range[1], MediaType.parse("multipart/form-data")));
         } else {
             params.put("hourSalary", RequestBody.create(a_2.a(etIssueJobMoney), MediaType.parse("multipart/form-data")));
         }
@@ -545,6 +546,33 @@
     }
 
     /**
+     * Splits a range salary such as "3000-5000", "3000~5000" or "3000 - 5000" into its begin and
+     * end values. A single number such as "4000" gives the same value for both. Returns null when
+     * a part is not a plain number, there are more than two parts, or the begin value is larger
+     * than the end value.
+     */
+    private String[] parseSalaryRange(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s*[-~]\\s*", -1);
+        if (parts.length == 1) {
+            parts = new String[]{parts[0], parts[0]};
+        } else if (parts.length != 2) {
+            return null;
+        }
+        for (String part : parts) {
+            if (!part.matches("\\d+(\\.\\d+)?")) {
+                return null;
+            }
+        }
+        if (Double.parseDouble(parts[0]) > Double.parseDouble(parts[1])) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
      * 删除职位
      */
     private void deleteJob() {
